The TV-show variant of the drawer text mapper is hard to follow. It digs out the bottom-sheet header title through one condition full of chained assignments, and it uses a `title` variable declared for the whole mapper although only that variant needs it. The logic should read plainly, with every result unchanged.

In `apply`, `TextData title = null;` is declared before the switch, so every other variant carries a local it never uses. Only the TV-show case assigns it. That case declares `tvShowDetailPageData`, `bottomSheetData` and `header` up front. It then fills the last two from inside a single `if` condition that mixes null checks with assignments, and sets `title` in the body when the whole chain is present. It is correct, but the null-or-title rule is buried in the condition and the variable's scope is far wider than its use.

I want to pull the lookup into a small private static helper that takes the `TvShowDetailPageData` and returns its bottom-sheet header title, or null. Each step becomes an early return, and `title` becomes a local declared at the point of use inside the SUCCESS branch. I considered merging the two `ZTextData.Companion.create` calls instead. They differ in the numeric first argument, the title, the colour attribute and the final mask, so a shared wrapper would just shuffle positional arguments around without making anything clearer. I leave both calls alone. The trivia and search-bar cases are also untouched, including their static field reads, since those may matter for class initialisation.

Behaviour must stay identical. The cast of `resource.data` to `TvShowDetailPageData` still happens only on SUCCESS, so a wrongly typed payload fails exactly as before. Take a SUCCESS resource whose page data returns null from `getBottomSheetData()`. Today that yields `create(..., 28, null, ..., android.R.attr.textColorPrimary, ...)`, and the helper returns null at the second check, so the call is the same. When the full chain exists, both forms pass `header.getTitle()`. A non-SUCCESS resource still reaches the untouched call with 37 and mask 67108862.

The comment in the TV-show case still describes the result accurately, so it can stay. The view model maps `pageDataLiveData` through `DrawerTextMapper(1)`, and it keeps receiving the same `ZTextData`. A test should cover null data, a missing bottom sheet, a missing header, a full chain, and a non-SUCCESS status, checking the title passed in each case.

@@ -28,9 +28,24 @@
         this.variant = i;
     }
 
+    /*
+     * Reads the bottom-sheet header title of a TV-show detail page, or null if the page, its
+     * bottom sheet or its header is missing.
+     */
+    private static TextData bottomSheetTitle(TvShowDetailPageData tvShowDetailPageData) {
+        if (tvShowDetailPageData == null) {
+            return null;
+        }
+        TvShowDetailBottomSheetData bottomSheetData = tvShowDetailPageData.getBottomSheetData();
+        if (bottomSheetData == null) {
+            return null;
+        }
+        TvShowDetailBottomSheetHeaderData header = bottomSheetData.getHeader();
+        return header != null ? header.getTitle() : null;
+    }
+
     @Override // androidx.arch.core.util.Function
     public final Object apply(Object obj) {
-        TextData title = null;
         switch (this.variant) {
             case 0:
                 HeaderData headerData = ((HeaderDataProvider) obj).getHeaderData();
@@ -42,12 +57,7 @@
                 // missing, is wrapped using the primary text colour attribute. Other statuses
                 // produce a ZTextData with no text and different numeric arguments.
                 if (resource.status == Resource.Status.SUCCESS) {
-                    TvShowDetailPageData tvShowDetailPageData = (TvShowDetailPageData) resource.data;
-                    TvShowDetailBottomSheetData bottomSheetData;
-                    TvShowDetailBottomSheetHeaderData header;
-                    if (tvShowDetailPageData != null && (bottomSheetData = tvShowDetailPageData.getBottomSheetData()) != null && (header = bottomSheetData.getHeader()) != null) {
-                        title = header.getTitle();
-                    }
+                    TextData title = bottomSheetTitle((TvShowDetailPageData) resource.data);
                     return ZTextData.Companion.create(ZTextData.Companion_2, 28, title, null, null, null, null, null, android.R.attr.textColorPrimary, 0, null, 0, 0, null, null, 0, 0, 0, 0, 0, null, null, null, null, null, 67108732);
                 }
                 return ZTextData.Companion.create(ZTextData.Companion_2, 37, null, null, null, null, null, null, 0, 0, null, 0, 0, null, null, 0, 0, 0, 0, 0, null, null, null, null, null, 67108862);
